The home feed's video rows only show a thumbnail, and tapping one does nothing. Nothing tells the screen that hosts the list which video was chosen, so it cannot open or play it. The rows should report a tap on a video together with the item and its place in the list. Screens that don't care about taps should keep working unchanged with today's two-argument construction. A tap on a row whose item has just gone from the list should be ignored rather than crash. Rows should only act clickable while something is listening.

Right now the adapter is display-only. `onCreateViewHolder` inflates `home_list_row_item` and wraps it in a `VideoViewHolder`. That holder's constructor looks up `R.id.imageView` and registers nothing on `itemView`. `bindItem` then reads `items.get(position)` and hands its image to Picasso. No path runs from a row back to whoever owns the adapter. The fragment that builds it only passes a context and the list, so it cannot learn which thumbnail was touched. For a feed of videos, picking one is the reason the list exists, so this is the next piece of behaviour the adapter needs.

My plan is a small callback interface nested in the adapter, with one method that receives the `MediaItem` and its position. The adapter keeps it in a `listener` field that may be null. There are two ways to supply it. One is a three-argument constructor. The other is a setter for code that already holds an adapter. The fragment and the test both construct with `(context, list)`, so that constructor stays exactly as it is. The new constructor chains to it and then stores the listener, so a null or missing listener means the same as today.

The click handler itself belongs in the holder constructor, not in `bindItem`. Setting it during bind would create a fresh listener object on every bind. It would also tempt me to capture the `position` argument, which goes stale as soon as rows move without a full rebind. `VideoViewHolder` is an inner (non-static) class, so it can read `listener` and `items` directly. On a tap it asks `getAdapterPosition()` for the row's current position. That value is right even after the holder has been recycled onto another row. I keep that logic in a small private method and call it from an anonymous `View.OnClickListener`, which suits the file's older style (it still uses `Picasso.with`).

The tap path needs three guards. First, `listener` may be null, and then the tap is simply dropped. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was removed but not yet laid out again. Third, the list is owned by the caller and read live. It can therefore shrink without the adapter being told, so a position the adapter still reports may be `>= items.size()`. Without that last check, `items.get` would throw `IndexOutOfBoundsException` from inside a touch event. The comment in `bindItem` explains that bind positions are safe because RecyclerView keeps them below `getItemCount`. A tap happens outside that contract, which is why it needs its own check.

There is one side effect to handle. `setOnClickListener` marks `itemView` clickable. A row that is clickable but has no listener would still take the press, show pressed state if the layout has one, and compete with touch handling in parent views. So `bindItem` sets `holder.itemView.setClickable(listener != null)` on every bind. That undoes what the constructor did when nobody is listening, and it restores it when a listener appears. Because the setter can be called after rows are already on screen, it calls `notifyItemRangeChanged(0, items.size())` so the visible rows pick up the new clickable state. Picasso's cache makes that rebind cheap, and it does nothing before the adapter is attached.

A worked example: take a list of three items and tap the row at position 1. Today the tap goes nowhere, because the holder has no click listener and `bindItem` only loads the image. With the change, the holder reads adapter position 1, sees it is not `NO_POSITION` and is below 3, and calls the listener with `items.get(1)` and `1`. Now suppose the owner removes the last item directly, so the list has two entries, but does not notify. The holder bound to position 2 is still on screen and gets tapped. `getAdapterPosition()` still reports 2, which is not below 2, so the tap is ignored instead of throwing.

The comments have to follow the code. The header comment says the list is read on each count and bind. It should now say each tap as well and mention that taps are reported. The holder's doc should mention that it registers the row's tap once at creation. The interface and the field each get a one-line doc, and the setter gets a two-line one.

Callers see no change unless they ask for it. `new VideoAdapter(getContext(), videoItems)` and the test's `new VideoAdapter(app, two)` and `new VideoAdapter(app, one)` compile and behave as before: images load the same way and rows are simply not clickable. Nothing is renamed, and `bindItem` and `inflateViewHolder` keep their signatures.

A test should attach the adapter with a listener and check several things. A click on a bound row's `itemView` should deliver the matching item and position. Without a listener, a bound row should report `isClickable()` as false. Setting a listener afterwards and rebinding should make it true. Shrinking the backing list and then clicking a holder that is still bound past the new end should neither call the listener nor throw.

@@ -2,7 +2,8 @@
  * Shows each MediaItem of a list as one thumbnail row in a RecyclerView. onCreateViewHolder hands
  * off to inflateViewHolder, which inflates home_list_row_item and wraps it in a VideoViewHolder.
  * onBindViewHolder casts the holder back, and bindItem loads that position's image into it with
- * Picasso. The list given to the constructor is read on each count and bind.
+ * Picasso. The list given to the constructor is read on each count, bind and tap. Taps on a row are
+ * reported to an optional listener with the tapped item and its position.
  */
 package com.lornevia.lornevia.home.feed;
 
@@ -28,10 +29,28 @@
      * Each VideoAdapter keeps its own list and context.
      */
     private ArrayList<MediaItem> items;
+    /**
+     * Told when a row is tapped; null leaves the rows inert.
+     */
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context ctx, ArrayList<MediaItem> list) {
         this.items = list;
         this.context = ctx;
+    }
+
+    public VideoAdapter(Context ctx, ArrayList<MediaItem> list, OnVideoClickListener listener) {
+        this(ctx, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,9 @@
     public void bindItem(VideoViewHolder holder, int position) {
         // RecyclerView passes positions below getItemCount, which is items.size().
         MediaItem item = items.get(position);
+        // The holder registers its click handler at creation, which marks the row clickable; only
+        // keep it that way while someone is listening.
+        holder.itemView.setClickable(listener != null);
         try {
             Picasso.with(context)
                     .load(item.getImage())
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Finds the row's ImageView once at creation, so each bind reuses it.
+     * Finds the row's ImageView and registers the row's tap once at creation, so each bind reuses
+     * them.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -80,6 +103,31 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time, since the holder may have been rebound or its row removed
+         * since it was created. The list is the caller's and may have shrunk without notice.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onVideoClick(items.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on thumbnail rows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaItem item, int position);
+    }
 }
